The manage notifications destination can only be shown one way. Its screen always starts from an empty modifier and always gets action bar padding, so a host cannot give it a background, a size or a test tag, and a host that draws no action bar still gets the gap reserved for one. Let a caller building this destination supply its own modifier and decide whether room is left for the action bar. The caller's modifier should cover the whole screen, including that padded area. Hosts that pass only the view model must keep today's layout, and the other destinations must not change.

Route 4 builds its layout entirely on its own. Inside the branch that runs when the group is not skipped, it calls ModifierExtKt.actionBarPadding on Modifier.Companion.Instance and hands the result to ManageNotificationsScreen. Nothing about that value comes from the object that holds the callback. The comment above the call says as much: the screen always starts from the empty modifier, and no caller-supplied modifier is used. So the screen has a modifier parameter, and the only code here that fills it gives callers no say in what goes in.

That hurts in two ways. A host that wants a background, a width limit or a test tag on this destination has to wrap it in another layout, although the screen could take the modifier directly. And a host with no action bar, say a side pane, still gets the padding, which from its name is probably a gap at the top for a bar that is not there. The two belong together, because both are about where the screen sits in its host. Solving only the first would leave such a pane with a gap that it cannot remove, since a modifier placed in front cannot take away padding applied after it.

The callback is a plain Function2, so invoke receives only a composer and the flags. There is no room there for a layout argument, which means the values have to be captured when the object is built, just as the view model already is. I add two final fields, screenModifier and padForActionBar, and one constructor that takes the view model together with both of them. I keep the fields private, because only the route 4 branch reads them and nothing outside needs them.

I considered packing the view model and the modifier into one holder object and storing that in loader. That would avoid new fields, but loader is public and route 4 casts it straight to ManageNotificationsViewModel. Any code that reads it, or that builds route 4 through the general constructor with a bare view model, would then meet a different type. A new route number for the placed version is also possible, but it would give one screen two numbers, and any value outside the known ones already means the icon image. Separate fields leave both the numbering and the meaning of loader alone.

The navigation host builds this with just the view model, so that constructor has to stay and mean the same thing. It now delegates with Modifier.Companion.Instance and true. Following it through, ScreenContentHost(viewModel) today yields actionBarPadding applied to the empty modifier; afterwards screenModifier is that same empty modifier, padForActionBar is true, and the branch makes the same call with the same argument. The result passed to ManageNotificationsScreen is the same, and so is the trailing 0.

The general constructor with the two ints needs care too. It can also select route 4, and because the new fields are final it has to assign them. I give it the same defaults, so new ScreenContentHost(0, 4, viewModel) still ends in a padded empty modifier. For every other route the two values are stored and never read. I say that in the class comment, so that nobody expects a modifier to reach, for instance, the workout content.

Order matters where the two values meet. I start from the caller's modifier and pass it into actionBarPadding, instead of padding first and putting the caller's modifier after it. Modifiers earlier in a chain wrap the later ones, so a background from the caller also fills the area behind the padding, and a size applies to the whole screen, gap included. Take a caller that passes a background modifier. Today it has no way in. With padding on, the screen now receives actionBarPadding applied to that background; with padding off, it receives the background modifier itself. The reverse order would leave an unpainted strip at the top, which is rarely what a host wants.

Skipping stays correct. The branch still runs only when shouldExecute allows it, with the condition that the low two bits of the flags are not 2. For flags of 2 that condition is false and the execute bit is 0, so the group may be skipped; for flags of 3 the condition is true. Since both new values are final, one instance can never see its placement change between two such calls, and a host that wants another placement builds another instance. The 0 passed to ManageNotificationsScreen also remains right, because it makes no claim that the modifier is unchanged, so the screen has to work that out for itself. Choosing between padded and unpadded is an ordinary if, which is safe here because actionBarPadding takes no composer and opens no group.

I do not accept null as a way to say no modifier. The empty modifier already says that clearly, and the constructor comment points callers to it. Overload resolution is no concern either: the new constructor and the general one both take three arguments, but one begins with a ManageNotificationsViewModel and the other with an int, so no call can fit both.

Tests should pin down the layout through a composition. A host built with only the view model and one built as route 4 through the general constructor should place the screen the same as before. With a tagged, coloured modifier and padding on, the tag should be found and its bounds should include the action bar area; with padding off, the content should start at the top of those bounds. It is also worth composing once with a modifier of fixed size, since that shows that the padding sits inside the caller's size and not outside it.

@@ -1,7 +1,8 @@
 /*
  * A single composable callback type that routes to several screens, chosen by a stored int, with
  * the screen's argument held as one untyped object. Cases other than 4 force the callee's change
- * flags to 1. Case 4 checks the incoming flags and may skip its group.
+ * flags to 1. Case 4 checks the incoming flags and may skip its group. It is also the only case
+ * whose placement a caller can set, through a modifier and a choice of action bar padding.
  */
 package app.callbacks2;
 
@@ -25,27 +26,60 @@
 /**
  * switchingField picks the screen. 0 is the selection renderer, 1 workout content, 2 renravo
  * goals, 3 personal goals, 4 manage notifications, and anything else the icon image.
+ *
+ * <p>screenModifier and padForActionBar say how the manage notifications screen sits in its host.
+ * Only route 4 reads them. Every other route ignores both.
  */
 public final class ScreenContentHost implements Function2 {
     public final int switchingField;
     public final Object loader;
 
+    /** The outermost modifier of the manage notifications screen. Empty unless a caller sets it. */
+    private final Modifier screenModifier;
+
+    /** Whether the manage notifications screen leaves room for the action bar. */
+    private final boolean padForActionBar;
+
     /**
      * The first int is not kept. The second int selects the branch, and obj must match the type
-     * that branch casts it to.
+     * that branch casts it to. Route 4 chosen this way gets the default placement, which is the
+     * empty modifier with action bar padding.
      */
     public ScreenContentHost(int i, int i2, Object obj) {
         this.switchingField = i2;
         this.loader = obj;
+        this.screenModifier = Modifier.Companion.Instance;
+        this.padForActionBar = true;
     }
 
     /**
      * This constructor fixes the route to 4, so the view model always reaches the manage
-     * notifications screen.
+     * notifications screen. The screen gets the default placement, which is the empty modifier
+     * with action bar padding.
      */
     public ScreenContentHost(ManageNotificationsViewModel manageNotificationsViewModel) {
+        this(manageNotificationsViewModel, Modifier.Companion.Instance, true);
+    }
+
+    /**
+     * This constructor also fixes the route to 4, and lets the host place the manage
+     * notifications screen.
+     *
+     * @param manageNotificationsViewModel the view model handed to the screen
+     * @param screenModifier the modifier the screen starts from. It wraps the action bar padding,
+     *     so a background or a size set here covers the padded area too. Pass the empty modifier
+     *     when there is nothing to add.
+     * @param padForActionBar true to leave room for the action bar, false for a host that does
+     *     not draw one
+     */
+    public ScreenContentHost(
+            ManageNotificationsViewModel manageNotificationsViewModel,
+            Modifier screenModifier,
+            boolean padForActionBar) {
         this.switchingField = 4;
         this.loader = manageNotificationsViewModel;
+        this.screenModifier = screenModifier;
+        this.padForActionBar = padForActionBar;
     }
 
     @Override
@@ -75,10 +109,13 @@
                 ManageNotificationsViewModel manageNotificationsViewModel = (ManageNotificationsViewModel) obj;
                 Composer composer = (Composer) o;
                 if (composer.shouldExecute((((Integer) o2).intValue() & 3) != 2, ((Integer) o2).intValue() & 1)) {
-                    // The screen always starts from the empty modifier with action bar padding
-                    // added. No caller-supplied modifier is used.
-                    Modifier actionBarPadding = ModifierExtKt.actionBarPadding(Modifier.Companion.Instance);
-                    ManageNotificationsScreenKt.ManageNotificationsScreen(actionBarPadding, manageNotificationsViewModel, composer, 0);
+                    // The host's modifier comes first, so it stays outside the action bar padding
+                    // and covers the padded area as well.
+                    Modifier placement = this.screenModifier;
+                    if (this.padForActionBar) {
+                        placement = ModifierExtKt.actionBarPadding(placement);
+                    }
+                    ManageNotificationsScreenKt.ManageNotificationsScreen(placement, manageNotificationsViewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
